A caller who forces only the start or only the end of the feedback log window has that value silently dropped, and the server's range is used. Let either end be forced alone, with the server supplying the other, so the uploaded logs match the period requested. A lone value that would turn the range backwards should still be ignored.

The forced range is all or nothing today. The response callback copies forceStartTime and forceEndTime into logStartTime and logEndTime only when both are non-zero, so a caller who knows when a problem began but has no opinion on the end gets the plain server window, with no sign that the argument was dropped. Zero already serves as the "not forced" value, since sendFeedback passes 0 for both, so the two parameters can express a one-sided request without a new signature.

I resolve each end separately: a non-zero forced time wins, otherwise the server's time stands. Asking callers to fill in the missing end themselves would not work well, because the server's times only become known inside the callback. Another overload would just duplicate what zero already means. The behaviour does change for anyone passing a single non-zero time, and that is the purpose; the method needs a description of the rule so that callers can rely on it.

Mixing a caller's time with a server's time can produce a backwards range, which a single forced value could not do before. Take a server range of 1000000 to 8200000. Forcing a start of 4600000 with an end of 0 gives 1000000 to 8200000 under the present condition and 4600000 to 8200000 under the new one. Forcing a lone start of 9000000 would land after the server's end, so I keep the server range in that case. Equal ends are accepted, because they are not reversed.

When both times are forced I apply them without that ordering check, since the present code takes such a pair as given and I do not want to alter it. When both are zero, the resolved values are the server's own, so nothing moves. A test should pin down start only, end only, both, neither, a lone start past the server's end and a lone end before the server's start, looking at the range handed to the upload each time.

@@ -37,6 +37,12 @@
         sendFeedbackWithForceSetLogTimeRange(param, extra, 0, 0, progressListener);
     }
 
+    /**
+     * Sends the feedback with one or both ends of the server's log window replaced.
+     *
+     * @param forceStartTime start of the window in milliseconds, or 0 to keep the server's start
+     * @param forceEndTime   end of the window in milliseconds, or 0 to keep the server's end
+     */
     public static void sendFeedbackWithForceSetLogTimeRange(final Map<String, String> param, final String extra, final long forceStartTime, final long forceEndTime, final IProgressListener progressListener) {
         /**
          * 没有反馈类型时，这里设置为默认类型
@@ -71,11 +77,14 @@
                     long logEndTime = addFeedBackRsp.getLogEndTime();
                     long longMaxFileSize = addFeedBackRsp.getMaxFileSize();
 
-                    // The override applies only when both forced times are non-zero; a single
-                    // non-zero value is ignored and the server range stays.
-                    if (forceStartTime != 0 && forceEndTime != 0) {
-                        logStartTime = forceStartTime;
-                        logEndTime = forceEndTime;
+                    // Each non-zero forced time replaces its own end of the server range. A single
+                    // forced time that would put the start after the end is ignored.
+                    long startTime = forceStartTime != 0 ? forceStartTime : logStartTime;
+                    long endTime = forceEndTime != 0 ? forceEndTime : logEndTime;
+                    boolean bothForced = forceStartTime != 0 && forceEndTime != 0;
+                    if (bothForced || startTime <= endTime) {
+                        logStartTime = startTime;
+                        logEndTime = endTime;
                     }
 
                     // Times are in milliseconds, and the hour figure uses integer division, so a
